In the time-flow list frame, only delete does its service call away from the event thread. Opening a node, starting a talk and toggling the anchor all call the service directly, so the whole client freezes until it answers. Delete has its own gap: if the service call fails, the waiting overlay never goes away and the frame stays blocked.

Open, talk and anchor should keep the client responsive and show the same waiting overlay. The overlay must always come down, even after a failure. Commands that arrive while one is still running should be ignored.

The frame already has the right idea for slow work, but it uses it for one command only. When the user confirms a delete, showWaiting(true, ...) puts up the glass pane, deleteTimeInfo runs on a thread from DordeniaThreadPoolExecutor, and a second showWaiting call takes the overlay down. The other commands don't follow this. doTalk and showTimeFlowIS call getTimeCardByCondition inline, and changeMarkedState calls updateTimeInfo inline. These are reached from list view actions, which arrive on the event thread, so painting and input stop across the client while the service answers.

The delete path has a weakness of its own. In its Runnable, the call that hides the overlay simply follows deleteTimeInfo. If deleteTimeInfo throws, the hiding call is never reached. The glass pane then keeps catching mouse events over the list, and nothing in that path takes it down again. Copying this pattern three more times would copy the fault too, so I want one place that owns the sequence and gets the failure case right.

I add a small private inner class, BackgroundTask, with two steps. load() runs on a pool thread under the overlay, and done() receives its result on the event thread. start() counts the task, shows the overlay and hands the object to the executor. The end of the work is posted from a finally block, so the overlay comes down whether load() returns or throws. done() runs only if load() finished normally. The exception is not swallowed: it carries on out of run() on the pool thread.

SwingWorker was the obvious alternative. It would also separate background work from event thread work, but it keeps an exception inside the worker until someone calls get(), and by default it brings its own threads. The file already relies on DordeniaThreadPoolExecutor, and a plain Runnable with a finally block keeps failures as loud as they are for delete today. The class is short enough that I prefer it.

The order of events at the end needs care. The glass pane has a listener that moves the focus to the list frame when the overlay appears, and component events are queued rather than delivered at once. A very fast lookup could therefore open an editor first and then lose the focus to the list. To avoid this, finish() runs on the event thread, queues the hide through showWaiting, and only then queues done(). By the time done() opens a window, the overlay has been shown and hidden, and the focus request it caused has already been handled.

For open, take a node with id 42 and no editor held by the factory. At present getEditor returns null, the query with the condition isid ='42' runs on the event thread, and the first card is opened once the list comes back. With the new code the same condition is queried on a pool thread while the overlay is up, and the first card goes to openCard on the event thread. If the list is null or empty, nothing opens, as today. If the factory already holds an editor for 42, it is activated straight away with no overlay and no query.

Moving the lookup off the event thread opens a gap that did not exist before: another window may open an editor on the same snippet while the query is running. So showTimeFlowIS asks the factory again when the cards arrive, and activates that editor rather than opening a second one. activateEditor exists so that both checks are the same code. The decision between a process editor and the IS editor still reads the node after the query, as it does now.

Talk gets the same split. The query for the main card, with ismaincard = 1, runs in the background, and openTalk does the window work afterwards. The cached editor is now fetched in openTalk rather than before the query, so it reflects the state at the moment it is used. The present rule stays: with no main card nothing happens, even if an editor is cached. Passing the list through as timeFlowISList means the part that activates or creates the editor needs no rework.

For the anchor, I leave the preparation of the TimeInfo on the event thread and move only updateTimeInfo. The negated isAnchor() value is then read at the moment of the command, and the source data is still changed on the same thread as before. If the node is not anchored, the TimeInfo carries true both now and afterwards; the difference is where the save runs. The success message is still logged only for a non-empty id, now from done().

Overlapping commands are the next point. The glass pane catches the mouse, but it does not take the keyboard, and showWaiting goes through invokeLater, so there is a short moment before it appears. Two quick anchor commands in that gap could both read the old isAnchor() value. actionPerformed therefore returns early while runningTasks is above zero. I use a counter rather than a flag because the do methods are public: if two tasks do overlap through direct calls, the overlay stays until the last one ends. Only the event thread touches the counter, so it needs no lock.

Callers of the public methods will notice one thing: doTalk, showTimeFlowIS and changeMarkedState now return before their service work is done, and a failure in the service surfaces on the pool thread rather than in the caller. The code I know of that uses this frame builds it, calls setPane and reads getPane, so it should not depend on the old timing. If the user closes the list while an open is pending, the editor still appears, which is fair since it was asked for.

One assumption has to be checked. updateTimeInfo probably notifies listeners that refresh the time-flow views. deleteTimeInfo already runs on a pool thread and likely does something similar, so the same arrangement should hold, but any listener that touches Swing components directly during an update would need to move to the event thread. The card query is a read and should be harmless in this respect.

For the overlay text, open, talk and anchor all use TimeFlow_Editor_Waiting_Tip_Load, while delete keeps its own tip. A separate message for the anchor would be a little nicer, but it needs a new entry in the language resources, and a key without a text would look worse than a general one. In btnOkClick the confirm frame now closes before the overlay is requested. The overlay was queued anyway, so it appeared after the closing code in either case.

A test should pin down the sequence rather than the widgets. With a service stub that blocks, an open command should return at once, show the glass pane, and open the card only after the stub is released. With a stub that throws from deleteTimeInfo, the glass pane should be hidden once the event queue drains, where today it stays visible. A second command sent while the first is blocked should cause no further service call, and one sent afterwards should work normally. An empty card list should open nothing and still leave the overlay down.

@@ -4,8 +4,9 @@
  * as listener on the list view of a FuturePane or MarkedPane, and actionPerformed sends each
  * command to its do* method. Delete and anchor first look in the editor and frame caches for
  * windows already open on the same snippet, and show a warning instead if one is open. A
- * transparent glass pane holding a waiting indicator covers the frame during the background
- * delete, and showWaiting turns it on and off on the event thread.
+ * transparent glass pane holding a waiting indicator covers the frame while a command's service
+ * call runs on a pool thread, and showWaiting turns it on and off on the event thread. Commands
+ * that arrive in the meantime are ignored.
  */
 package com.dordenia.app.timeflow.client.comp.offscream;
 
@@ -57,6 +58,8 @@
 	private BasePanel pane;
 	private OWaiting waiting;
 	private JPanel glassPane;
+	// Background tasks started and not yet finished; used on the event thread only.
+	private int runningTasks;
 
 	public TimeFlowListFrame(String title, String frameclass,
 			boolean hasFunctionPane, boolean[] btnState) {
@@ -120,7 +123,60 @@
 	}
 
 	/**
-	 * Runs through invokeLater, so doDelete's worker thread can call it. The layout and the
+	 * The slow step of a command: load() runs on a pool thread under the waiting overlay, then
+	 * done() gets its result on the event thread. If load() throws, the overlay still comes down
+	 * and done() is skipped. start() must be called on the event thread.
+	 */
+	private abstract class BackgroundTask<T> implements Runnable {
+		private final String tip;
+		private T result;
+		private boolean loaded;
+
+		BackgroundTask(String tip) {
+			this.tip = tip;
+		}
+
+		abstract T load();
+
+		void done(T result) {
+		}
+
+		void start() {
+			runningTasks++;
+			showWaiting(true, tip);
+			DordeniaThreadPoolExecutor.getExecutor().execute(this);
+		}
+
+		public void run() {
+			try {
+				result = load();
+				loaded = true;
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+			}
+		}
+
+		private void finish() {
+			if (--runningTasks == 0) {
+				showWaiting(false, tip);
+			}
+			if (loaded) {
+				// Queued behind the hide, so a window that done() opens keeps the focus.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						done(result);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs through invokeLater, so any thread can call it. The layout and the
 	 * waiting indicator are rebuilt each time so the new tip is shown; passing false hides both
 	 * the glass pane and the indicator.
 	 */
@@ -160,20 +216,15 @@
 					OConfirmFrame.ConfirmType.CONFIRM,new boolean[]{true, true, false}) {
 				@Override
 				public void btnOkClick() {
-					showWaiting(true, adapter.getLocalString(
-							"TimeFlow_Search_Doing_Delete_Wait_Tip"));
 					super.btnOkClick();
-						// The service delete runs on a pool thread so the event thread stays free.
-						// Hiding the overlay afterwards is posted back through showWaiting's
-						// invokeLater.
-						DordeniaThreadPoolExecutor.getExecutor().execute(
-								new Runnable() {
-									public void run() {
-										TimeFlowServiceUtils.deleteTimeInfo(isid, false, false);
-										showWaiting(false, adapter.getLocalString(
-												"TimeFlow_Search_Doing_Delete_Wait_Tip"));
-									}
-								});
+					new BackgroundTask<Void>(adapter.getLocalString(
+							"TimeFlow_Search_Doing_Delete_Wait_Tip")) {
+						@Override
+						Void load() {
+							TimeFlowServiceUtils.deleteTimeInfo(isid, false, false);
+							return null;
+						}
+					}.start();
 
 				}
 			};
@@ -211,23 +262,36 @@
 	}
 
 	/**
-	 * Reuses the cached editor or builds a process editor from the snippet's main card
-	 * ("ismaincard = 1"), and returns silently when there is no such card. It then activates or
-	 * creates the communication frame for the editor panel's subject id, and does nothing further
-	 * if that id is null.
+	 * Looks up the snippet's main card ("ismaincard = 1") in the background and hands it to
+	 * openTalk.
 	 */
 	public void doTalk(OTimeAreaINode node){
-		TimeFlowISNode tfNode = null;
-		if( node != null && node instanceof TimeFlowISNode) {
-			tfNode = (TimeFlowISNode) node;
-			TimeFlowEditor editor = TimeFlowCacheManager
-					.getEditor(tfNode.getId());
-			List<TimeCard> timeFlowISList = TimeFlowServiceUtils
-					.getTimeCardByCondition("isid ='" + escapeSqlLiteral(tfNode.getId())
-							+ "' and ismaincard = 1");
-			if (timeFlowISList == null || timeFlowISList.isEmpty()) {
-				return;
-			}
+		if (node instanceof TimeFlowISNode) {
+			final String isid = node.getId();
+			new BackgroundTask<List<TimeCard>>(adapter
+					.getLocalString("TimeFlow_Editor_Waiting_Tip_Load")) {
+				@Override
+				List<TimeCard> load() {
+					return TimeFlowServiceUtils.getTimeCardByCondition("isid ='"
+							+ escapeSqlLiteral(isid) + "' and ismaincard = 1");
+				}
+
+				@Override
+				void done(List<TimeCard> cards) {
+					openTalk(isid, cards);
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Reuses the cached editor or builds a process editor from the main card, and does nothing
+	 * when there is no such card. It then activates or creates the communication frame for the
+	 * editor panel's subject id, and does nothing further if that id is null.
+	 */
+	private void openTalk(String isid, List<TimeCard> timeFlowISList) {
+		if (timeFlowISList != null && !timeFlowISList.isEmpty()) {
+			TimeFlowEditor editor = TimeFlowCacheManager.getEditor(isid);
 
 			if (editor != null) {
 				editor.active();
@@ -292,41 +356,66 @@
 				map.put("isPastAnchor", !((TimeFlowISNode)node).isAnchor());
 				source.setSrcData(map);
 			}
-			TimeInfo timeInfo = new TimeInfo();
+			final TimeInfo timeInfo = new TimeInfo();
 			timeInfo.setInfoSnippet(info);
 			timeInfo.setAnchor(!((TimeFlowISNode)node).isAnchor());
-			String isid = TimeFlowServiceUtils.updateTimeInfo(timeInfo, false);
-			// A null or empty id from the update is passed over silently; only a returned id is
-			// logged.
-			if (isid == null || isid.isEmpty()) {
-			} else {
-				log.info("update success,isid:"+ isid);
-			}
+			new BackgroundTask<String>(adapter
+					.getLocalString("TimeFlow_Editor_Waiting_Tip_Load")) {
+				@Override
+				String load() {
+					return TimeFlowServiceUtils.updateTimeInfo(timeInfo, false);
+				}
+
+				@Override
+				void done(String isid) {
+					// A null or empty id from the update is passed over silently; only a
+					// returned id is logged.
+					if (isid != null && !isid.isEmpty()) {
+						log.info("update success,isid:"+ isid);
+					}
+				}
+			}.start();
 		}
 
 	}
 
 	/**
 	 * An editor the factory already holds for this id is simply activated. Otherwise the first
-	 * card matching the isid is opened.
-	 */
-	public void showTimeFlowIS(TimeFlowISNode node) {
-		if (node != null && node != null) {
-			TimeFlowEditor editor = TimeFlowEditorFactory.getEditor(node
-					.getId());
-			if (editor != null) {
-				editor.active();
-				return;
-			}
-		}
-		List<TimeCard> timeFlowList = TimeFlowServiceUtils
-				.getTimeCardByCondition("isid ='" + escapeSqlLiteral(node.getId()) + "'");
-		TimeCard tfis = null;
-		if (timeFlowList == null || timeFlowList.isEmpty()) {
+	 * card matching the isid is looked up in the background and opened.
+	 */
+	public void showTimeFlowIS(final TimeFlowISNode node) {
+		final String isid = node.getId();
+		if (activateEditor(isid)) {
 			return;
-		} else {
-			tfis = timeFlowList.get(0);
-		}
+		}
+		new BackgroundTask<List<TimeCard>>(adapter
+				.getLocalString("TimeFlow_Editor_Waiting_Tip_Load")) {
+			@Override
+			List<TimeCard> load() {
+				return TimeFlowServiceUtils.getTimeCardByCondition("isid ='"
+						+ escapeSqlLiteral(isid) + "'");
+			}
+
+			@Override
+			void done(List<TimeCard> cards) {
+				// Another window may have opened an editor during the lookup.
+				if (cards != null && !cards.isEmpty() && !activateEditor(isid)) {
+					openCard(node, cards.get(0));
+				}
+			}
+		}.start();
+	}
+
+	private boolean activateEditor(String isid) {
+		TimeFlowEditor editor = TimeFlowEditorFactory.getEditor(isid);
+		if (editor == null) {
+			return false;
+		}
+		editor.active();
+		return true;
+	}
+
+	private void openCard(TimeFlowISNode node, TimeCard tfis) {
 		// Type 3 with category "2005", or type 1 with category "2003", opens a process editor.
 		// Every other node opens in the IS editor on the app frame's desktop.
 		if ((node.getTfisType() == 3 && node.getCategories() != null && node
@@ -355,6 +444,11 @@
 	 * other source or command is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// The glass pane catches the mouse but not the keyboard, so commands fired while a task
+		// is still running are dropped here.
+		if (runningTasks > 0) {
+			return;
+		}
 		Object obj = e.getSource();
 		if ("delete".equalsIgnoreCase(e.getActionCommand())) {
 			if (obj instanceof TimeFlowISNode) {
